When the prize list fails to load, for example after a network error, the screen shows the empty-state layout and tapping it does nothing. The only way to try again is pulling down to refresh, which users may not think of on an empty screen. Tapping the empty-state area should reload the prizes. A reload, whether from that tap or from pull-down, should not start while an earlier prize request is still pending. Otherwise two responses are both appended, and the same prizes show up twice.

Today `loadPrizes` has two callers. `initListeners` calls it once after building an empty `prizes` list and the adapter. `onRefresh` calls it after clearing `prizes` and notifying the adapter. Every response path ends the refresh animation. The network error listener also makes `no_data_rl` visible, and so does a successful response with a missing or empty prize list. The only click handling is the ButterKnife `@OnClick` on `back_iv` and `go_lottery_tv`, and both just call `finish()`. So once the empty layout is showing, nothing on it reacts to a tap. Retrying depends entirely on the pull-down gesture.

I want tapping `no_data_rl` to reload. The class already implements `View.OnClickListener`, and `onClick` already switches on `v.getId()`. The natural route is to register the activity itself as the click listener for `no_data_rl` in `initView`, next to the refresh listeners, and add a case to the switch. I won't add the id to the `@OnClick` annotation. The binding class for this activity lives as a source file beside it and wires up exactly the views it knows about. Changing the annotation would not take effect unless that binding were regenerated. A plain `setOnClickListener(this)` works either way and leaves the binding's `target.onClick(v)` call untouched.

The tap must do what pull-down does: clear the list, tell the adapter, and load again. I'll move those three steps out of `onRefresh` into a private helper, `reloadPrizes`. `onRefresh` and the new click case both call it, so the two paths can't drift apart. Calling `loadPrizes` directly from the tap would be wrong. After an error following an earlier successful load, the old entries are still in `prizes`, and a successful retry would append the same prizes after them.

The second problem is overlapping requests. `loadPrizes` appends to whatever `prizes` holds, and nothing stops a second request while the first is pending. Suppose the user pulls down while the initial load is still in flight. `onRefresh` clears an already empty list and starts a second request, then both responses append. With three prizes on the server, the list ends up showing six. A retry tap during a refresh would hit the same problem. A `loadingPrizes` flag fixes this. It is set right after `showLoading("")` in `loadPrizes` and cleared next to `dismissLoading()` in each of the three callbacks: `onSuccess`, `handleLoginRequired`, and `onErrorResponse`. `reloadPrizes` returns early while the flag is set.

Skipping is safe for pull-down because the pending request already calls `prize_mSmartRefreshLayout.finishRefresh()` in every path. The refresh header the user just pulled keeps spinning until that response arrives, then stops, so it never hangs. The pending request also started from a correct list. If it was the initial load, `prizes` was empty. If it was an earlier reload, the list had been cleared before it was sent. Its result is therefore exactly what a fresh reload would have produced.

I considered using the guard in `loadPrizes` itself. `loadPrizes` is public, and its contract is "fire a request". The clearing happens in the reload path, so that is where the decision to skip belongs, and the initial call from `initListeners` is unaffected. I also considered triggering the refresh header programmatically on a tap. `showLoading` already gives feedback, though, and the direct call keeps behaviour identical to the pull-down path.

Edge cases. The empty layout only receives taps while it is visible, because a `GONE` view gets no clicks. The tap case therefore only matters after an empty or failed load. After a non-success JSON response, the empty view keeps whatever visibility it had. If it was showing, it remains tappable, which is what I want. `handleLoginRequired` clears the flag before calling `super` and `handleErrorCode`, so a later retry isn't blocked forever if the login flow returns to this screen. Back and go-to-lottery still finish the activity. The new case sits after their shared `break`, so the fall-through between them is unchanged.

Some comments need mending. The comment inside `onSuccess` says that of the two callers of `loadPrizes`, only `onRefresh` empties the list first. The callers are now `initListeners` and `reloadPrizes`, so it should name `reloadPrizes`. The clearing comment moves with the code into the helper. I'll also note at the early return why skipping is fine.

Two concrete runs. First, the initial load fails with a `VolleyError`. The flag goes back to false and `no_data_rl` becomes visible. Today a tap there does nothing. With the new lines it clears the (already empty) list, shows the loading indicator and requests `lottery_record` again. If that returns two prizes, they are listed and the empty view is hidden. Second, the initial load is pending when the user pulls down, and the server holds three prizes. Today the list ends with six rows. With the guard, `onRefresh` returns at once, the pending response adds three rows and finishes the refresh, and the list shows three.

A test should pin down three things. A click on `no_data_rl` issues exactly one request and leaves `prizes` holding only the new response's entries. `onRefresh` during an in-flight load issues no second request, yet the refresh still finishes. The flag is cleared on success, login-required and network error alike, so a later pull-down or tap reloads again.

@@ -69,6 +69,8 @@
 
     private List<MyPrizeListBean.ListBean> prizes;
     private MyPrizeAdapter prizeAdapter;
+    // True while a prize request is in flight, so overlapping reloads are skipped.
+    private boolean loadingPrizes;
 
     @Override
     public void initView() {
@@ -83,6 +85,8 @@
 
         prize_mSmartRefreshLayout.setOnRefreshListener(this);
         prize_mSmartRefreshLayout.setOnLoadMoreListener(this);
+        // Tapping the empty-state layout reloads the prizes, e.g. after a network error.
+        no_data_rl.setOnClickListener(this);
     }
 
     @Override
@@ -94,6 +98,9 @@
             case R.id.go_lottery_tv://去抽奖
                 finish();
                 break;
+            case R.id.no_data_rl://没有数据，点击重新加载
+                reloadPrizes();
+                break;
             default:
                 break;
         }
@@ -106,6 +113,7 @@
         // The loading indicator also shows during a pull-down refresh, alongside the refresh
         // header.
         showLoading("");
+        loadingPrizes = true;
         NetworkManager.addRequest(new StringParamRequest("https://www.app.example/api/lottery_record",
                 null,
                 AppConfig.getAuthHeaders(activity),
@@ -114,6 +122,7 @@
                     @Override
                     public void onSuccess(String response) {
                         dismissLoading();
+                        loadingPrizes = false;
                         // A non-success response leaves both the list and the empty view as they
                         // were, and only ends the refresh.
                         if (JsonResponse.isSuccess(response)) {
@@ -125,7 +134,7 @@
                                 List<MyPrizeListBean.ListBean> list = myPrizeListBean.list;
                                 if (list != null && list.size() > 0) {
                                     // Appends to whatever prizes already holds; of the two
-                                    // callers, only onRefresh empties it first.
+                                    // callers, only reloadPrizes empties it first.
                                     prizes.addAll(myPrizeListBean.list);
                                     prizeAdapter.notifyDataSetChanged();
                                     no_data_rl.setVisibility(View.GONE);
@@ -142,6 +151,7 @@
                     @Override
                     public void handleLoginRequired(String response) {
                         dismissLoading();
+                        loadingPrizes = false;
                         prize_mSmartRefreshLayout.finishRefresh();
                         super.handleLoginRequired(response);
                         handleErrorCode(response, 2);
@@ -151,6 +161,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissLoading();
+                        loadingPrizes = false;
                         // A network error shows the empty view even when entries from an earlier
                         // load are still listed.
                         no_data_rl.setVisibility(View.VISIBLE);
@@ -185,6 +196,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
+        reloadPrizes();
+    }
+
+    /**
+     * 清空列表并重新加载中奖数据；已有请求未返回时不重复发起
+     */
+    private void reloadPrizes() {
+        if (loadingPrizes) {
+            // The request in flight already fills the list and ends the refresh on every path.
+            return;
+        }
         // Clearing before the reload keeps entries from duplicating. The adapter is notified of the
         // clear at once.
         prizes.clear();
